The advance order history screen requests its orders once, when it opens. An order that is placed, cancelled or filled afterwards never shows until the user leaves the screen and opens it again. Let the user reload by tapping the account label. A reload should stay on the screen's own account and show only the latest orders, with no duplicated rows. If no new orders arrive, the rows already there should stay.

onCreate selects the account, sets the label, binds the adapter and calls loadDSO503002 once. Nothing on the screen asks again, so the list is a snapshot from the moment of opening. For a list of orders that is a real gap, because their state probably changes while the user is looking at it. The reply handler is also written for a single load: it adds the decoded rows to mDataDSO503002_LIST without emptying it, and its own comment justifies that by onCreate being the only caller. A second call alone would therefore show every order twice.

I use the account label as the trigger because it is already a field here and needs no layout or menu work. Reloading automatically whenever the screen comes back is the other obvious choice, but it would send requests nobody asked for and change what the screen does on opening. With a tap, opening still sends one request, which matters to TradeAdvanceOrderActivity, which opens this screen, and to the job test that waits for it to appear in a tab.

The account needs care. Account is used through static calls, so another screen may well have selected a different one since this screen opened. Calling only loadDSO503002 on a tap could then fetch one account's orders under another account's label. So I move the selection and the label text into one helper, showAccount, and run it both on opening and on each tap. It reads the same intent extra: with EX_TRADE_ORDER_INDEX_ACCOUNT at 2 it calls setIndexAccount(2) every time, and with the extra absent it gets -1 and falls back to setDefauld, as opening does today. The cost is that a tap selects the account globally again, just as opening the screen already does.

For the rows, I clear the list after decoding and immediately before addAll, not when the request goes out. Suppose the first reply holds three orders and a later one holds four. Today a tap does nothing and three rows remain; calling the present load a second time would give seven. With the clear there are four. A later reply that decodes to no orders empties the list, which is correct. A reply that never gets as far as decoding leaves the earlier rows alone, and two quick taps are harmless, since each decoded reply replaces the whole list. Clearing and filling happen in the same run, followed by the existing notifyDataSetChanged, so the adapter is told once about the finished list.

If no account is available at the time of a tap, loadDSO503002 returns early and the rows stay, so the comment promising an empty list has to be corrected, along with the two that speak of appending. A test should pin down that a tap sends a second request for the same account, that a second reply replaces the rows, and that a failed one keeps them.

@@ -1,13 +1,14 @@
 /*
  * Shows the advance orders of one account. onCreate picks the account from the intent extra, shows
  * its label, binds the adapter to mDataDSO503002_LIST and sends one DSO503002 request. The reply
- * listener moves to the UI thread, closes the progress, decodes the reply and appends its list to
- * the same list the adapter was given.
+ * listener moves to the UI thread, closes the progress, decodes the reply and replaces the rows in
+ * the same list the adapter was given. A tap on the label picks the account and sends again.
  */
 package com.lorvidor.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +43,26 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.trade_advance_order_history);
+		mTvAccount = (TextView) findViewById(R.id.tv_account_trade_advance_order_history);
+		mLvHistory = (ListView) findViewById(R.id.lst_trade_advance_order_history);
+		showAccount();
+		mAdapter = new TradeAdvanceOrderHistoryAdapter(getApplicationContext(), mDataDSO503002_LIST);
+		mLvHistory.setAdapter(mAdapter);
+		mTvAccount.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Another screen may have selected a different account since this one opened.
+				showAccount();
+				loadDSO503002();
+			}
+		});
+		loadDSO503002();
+	}
+
+	/**
+	 * Selects the account this screen was opened for and shows its label.
+	 */
+	private void showAccount() {
 		// -1 means the caller chose no account, and the default account is used.
 		int accountIndex = getIntent().getIntExtra("EX_TRADE_ORDER_INDEX_ACCOUNT", -1);
 		if (accountIndex == -1) {
@@ -49,19 +70,14 @@
 		} else {
 			Account.setIndexAccount(accountIndex);
 		}
-		mTvAccount = (TextView) findViewById(R.id.tv_account_trade_advance_order_history);
-		mLvHistory = (ListView) findViewById(R.id.lst_trade_advance_order_history);
 		mTvAccount.setText(Account.getTextAccountMenu());
-		mAdapter = new TradeAdvanceOrderHistoryAdapter(getApplicationContext(), mDataDSO503002_LIST);
-		mLvHistory.setAdapter(mAdapter);
-		loadDSO503002();
 	}
 
 	/**
 	 * Requests the advance orders; an empty code asks for all stocks.
 	 */
 	private void loadDSO503002() {
-		// With no account there is no request and no progress dialog, and the list stays empty.
+		// With no account there is no request and no progress dialog, and the list stays as it is.
 		if (Account.isEmtyAccount())
 			return;
 		DSO503002_SEND dSO503002_SEND = new DSO503002_SEND();
@@ -96,8 +112,9 @@
 							}
 							DSO503002_RECV request = new DSO503002_RECV();
 							request.decoding(reply);
-							// This appends rather than replaces; onCreate is the only caller of
-							// loadDSO503002, so one page is added per screen.
+							// The new page replaces the rows on screen. They are cleared only here,
+							// so a failed or short reply leaves the last page in place.
+							mDataDSO503002_LIST.clear();
 							mDataDSO503002_LIST.addAll(request.list);
 							mAdapter.notifyDataSetChanged();
 						}
